The SKU request for a product only ever hands back a bare list of the values inside the server's "sku" object; the keys are thrown away. Because the order of that list follows org.json's key iteration rather than the reply text, a screen cannot reliably tell which value belongs to which SKU entry. Callers should be able to ask for the SKU data with its keys kept, as a key-to-value mapping. Existing callers that want the plain list must keep getting exactly what they get today, including the same failure reports.

Today getProductDetailsSku builds the detail URL from the id, does a raw GET through OkHttpUtils and parses the reply by hand. A status of 200 leads to the "data" object, whose "sku" field is read with optString and handed to ConverJSon. ConverJSon parses that string as a JSONObject, walks keys(), and collects each value's optString into a List<String>, which goes to the listener as an Object. Every other status goes to fail as its number in text, and a JSONException from any of the parsing goes to fail with its message.

The weakness is in ConverJSon itself: it drops the keys. Its own comment admits that the list order follows keys(), which org.json does not tie to the order in the text. So a caller holding the list knows the values but not which entry each one came from, and cannot recover it by position either. For SKU data, where a key most likely names a variant and the value describes it, losing the key makes the list hard to use for anything beyond showing the values in some order.

I cannot simply change ConverJSon to deliver a map. The product details view model calls getProductDetailsSku(productId, new NormalListener<Object>()) and almost certainly casts the result to a list; switching the type under it would break that screen at run time without any compile error, since the listener is typed for Object. So the keyed result has to be something the caller asks for, and the two-argument call must keep delivering the List<String>.

The shape I choose is an overload with a boolean keepKeys between the id and the listener. The existing two-argument method becomes a one-line delegation with keepKeys false, and the body that used to be there moves under the three-argument signature unchanged except for the last step. That keeps the request, the logging, the status check and all the failure paths in one place, so the two forms cannot drift apart. A second full copy of the request for the keyed form would duplicate the URL building and the status handling, which is exactly the part that is easy to get subtly different.

I considered making ConverJSon always build both a list and a map and choose which to send, but that muddles a method whose contract is documented in detail. A separate ConverJSonMap, written the same way as ConverJSon, is clearer: same parse, same keys() walk, same optString conversion of each value, but it puts key and value into a LinkedHashMap instead of appending to a list. Keeping the value conversion identical matters, because a caller switching from the list to the map should see the very same value strings, only now labelled.

The LinkedHashMap is deliberate. A plain HashMap would add its own ordering on top of org.json's; the linked map preserves the keys() order in which it is filled, so iterating it gives the same sequence the list form would have given. It still does not follow the text order, and the comment on the new method says so rather than promising more than org.json provides. Map is already imported for getSearchProductList; only LinkedHashMap needs a new import.

At the call site inside the success callback the choice is a simple branch on keepKeys between ConverJSonMap and ConverJSon. keepKeys is a method parameter that is never reassigned, so the anonymous OkHttpUtils callback can capture it just as it already captures listener. The comment above that spot says an absent "sku" makes ConverJSon throw; it now names both converters, since the empty string from optString fails to parse in either, and the catch below turns that into fail in both cases.

Edge cases stay as they are for both forms. A reply with "status" 500 still goes to fail("500") before either converter runs. A missing or non-numeric status still gives optInt 0 and fail("0"). A "data" that is missing or not an object still throws from getJSONObject and lands in fail with the exception text. An empty "sku" object, "{}", gives an empty list today and an empty map in the keyed form, with success called in both. Malformed sku text throws before the listener is called, in either converter.

To make the behaviour concrete: take a sku value of {"a":{"x":1},"b":2}. Today, and still with the two-argument call or keepKeys false, the listener receives a List<String> holding the text {"x":1} and the text 2, in keys() order. With keepKeys true the listener receives a Map<String, String> where a maps to {"x":1} and b maps to 2, iterated in the same keys() order. For a reply whose status is 404, both forms call fail with "404" and neither converter is touched.

The log lines follow the existing pattern under the qmzvalueStr tag. In the map form I log key and value together per entry, since the key is the whole point, and then the whole map serialized with fastjson, as ConverJSon does for its list. The raw reply is still logged under skudata before parsing, once per request, whichever form is asked for.

Comments need updating in three places so none becomes misleading: the header comment at the top, which describes ConverJSon as the only reducer of the sku object, now mentions the keyed form; ConverJSon's own comment gains a pointer to the map variant for callers who need keys; and the new three-argument method gets a comment spelling out which type the listener receives for each value of keepKeys, because with an Object listener that is the only place a caller can learn it.

A test should pin down that the two-argument call still yields a List<String> with the same values as before, that keepKeys true yields a Map<String, String> whose entries pair each key with the same string the list would hold, that nested objects come through as their JSON text in both, that the map's iteration order matches the list's for the same input, and that non-200 statuses, a missing "data" and an unparsable "sku" all reach fail with the same text in both forms and never reach success.

@@ -3,7 +3,8 @@
  * fail. Details and search go through the ProductService interface with the shared schedulers and
  * a BaseObserver, and each branches on the response code. SKU data instead comes from a raw GET
  * through OkHttpUtils and is parsed by hand with org.json. ConverJSon then reduces the "sku"
- * object to a list of its values. All methods are static and keep no state between calls.
+ * object to a list of its values, or, when the caller asks to keep the keys, ConverJSonMap turns it
+ * into a map from each key to its value. All methods are static and keep no state between calls.
  */
 package com.quasarex.hbyhc.presentation.product.repository;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +69,18 @@
 
     //获取产品SKU信息
     public static void getProductDetailsSku(String id, NormalListener<Object> listener){
+        getProductDetailsSku(id, false, listener);
+    }
+
+    /**
+     * Same request as getProductDetailsSku(id, listener). With keepKeys false the listener gets the
+     * {@code List<String>} of sku values as before; with keepKeys true it gets a
+     * {@code Map<String, String>} from each sku key to its value, so callers can tell which value
+     * belongs to which key. Status and parse failures are reported through fail the same way in
+     * both cases.
+     */
+    //获取产品SKU信息(可保留key)
+    public static void getProductDetailsSku(String id, boolean keepKeys, NormalListener<Object> listener){
         // Built by plain concatenation, so id becomes the last path segment exactly as given.
         String url = BusinessConstants.getServerUrl()+"api/store/product/detail/"+id;
         LogUtil.LogInfo("skudata", url);
@@ -91,9 +105,13 @@
                         // below turns that into fail.
                         JSONObject dataobj=jsonObject.getJSONObject("data");
                         // optString yields an empty string when "sku" is absent, and ConverJSon
-                        // then throws while parsing it, which also ends in fail.
+                        // or ConverJSonMap then throws while parsing it, which also ends in fail.
                         String skuStr=dataobj.optString("sku");
-                        ConverJSon(skuStr,listener);
+                        if(keepKeys){
+                            ConverJSonMap(skuStr,listener);
+                        }else {
+                            ConverJSon(skuStr,listener);
+                        }
                     }else {
                         listener.fail(String.valueOf(code));
                     }
@@ -110,7 +128,8 @@
      * string, with the keys dropped. Nested objects become their JSON text; for example
      * {"a":{"x":1},"b":2} gives the strings {"x":1} and 2. List order follows keys(), which
      * org.json does not tie to the text order. Malformed input throws JSONException before the
-     * listener is called, and the caller turns that into fail.
+     * listener is called, and the caller turns that into fail. Callers that need to know which
+     * value came from which key use ConverJSonMap instead, through the keepKeys option.
      */
     public static void ConverJSon(String skuStr,NormalListener<Object> listener) throws JSONException {
         List<String> childlist = new ArrayList<>();
@@ -132,6 +151,32 @@
     }
 
     /**
+     * Parses skuStr as a JSON object and gives the listener a Map from each top-level key to its
+     * value as a string. Values are turned into strings the same way as in ConverJSon, so
+     * {"a":{"x":1},"b":2} gives a -> {"x":1} and b -> 2. The map is a LinkedHashMap filled in
+     * keys() order, so iterating it follows keys() just like the list ConverJSon builds, which
+     * org.json still does not tie to the text order. Malformed input throws JSONException before
+     * the listener is called, and the caller turns that into fail.
+     */
+    public static void ConverJSonMap(String skuStr,NormalListener<Object> listener) throws JSONException {
+        Map<String, String> childmap = new LinkedHashMap<>();
+        JSONObject jsonObj = new JSONObject(skuStr);
+        Iterator it = jsonObj.keys();
+        String key;
+        while(it.hasNext()){
+            // Same raw Iterator handling as ConverJSon, but the key is kept next to its value.
+            key = String.valueOf(it.next());
+            String valueStr = jsonObj.optString(key);
+            Log.i("qmzvalueStr",key+"="+valueStr);
+            childmap.put(key, valueStr);
+        }
+        // The listener is typed for Object, so it receives the Map<String, String> without a cast.
+        listener.success(childmap);
+        Log.i("qmzvalueStr", JSON.toJSONString(childmap));
+
+    }
+
+    /**
      * Only code 200 calls the listener with data. Transport errors are logged and reported through fail.
      */
     public static void getSearchProductList(Map<String, Object> params, NormalListener<SearchGoodsListBean> listener){
